Choosing a saved trade-name suggestion on the prescription pad only fills in the trade name. The dose, frequency and duration unit saved with that entry are not brought back, so the doctor has to pick them again for every repeat prescription. The duration and frequency builders already check the saved values but never use them. A trade name typed out in full instead of picked from the list restores nothing at all. Picking or typing a known trade name should restore that entry's dose, frequency and duration unit, and the total should update from them.

Today tradeNameClickListener stores the picked DDMMasterData in the data field and sets the trade name text. It then calls setDuration, setDose and setFrequency with that entry and recalculates the total. Those three builders create fresh adapters, and a fresh spinner adapter starts at position 0, the "-Select-" prompt. Apart from the lists themselves, nothing of the saved entry reaches the form. For the "Eye Oinment" form only, setDose copies the entry's dose into the dose field. So the one path meant to reuse a saved prescription ends with both spinners on their prompts and the dose left as whatever was typed before.

The intent is visible in setDuration and setFrequency. Next to every label they have lines such as "if (data.getDurationUnit() != null) data.getDurationUnit().equals("weeks");" and the matching frequency checks. Each compares the saved value with a label and throws the result away. The preselection was started and never finished, so I finish it there rather than elsewhere.

For the duration unit the saved value is not the label. saveData stores duration.get(spnDuration.getSelectedItem()), which is "days", "weeks", "months" or "years", and "0" when the prompt is chosen. So the lookup goes through the duration map, which setDuration fills just before. I build the list first, set the adapter, and then select the first label after the prompt whose mapped unit equals the saved one, ignoring case. The loop starts at index 1, so a saved "0" or a missing unit leaves the prompt selected. I put this in a small helper next to getDuration, which already reads the same map.

Frequency is simpler. saveData stores the spinner label as text, or null for the prompt. So l.indexOf(data.getFrequency()) gives the position directly, and anything that is not a label after the prompt falls back to 0. I drop the dead equals lines from both builders. Without them the label lists read as plain lists, and the selection happens in one place after setAdapter.

The dose needs the reverse of getDose. getDose turns a label such as "1/2 Tablet" into the stored "0.5 Tablet" through doseMap, so a saved entry carries "0.5 Tablet" and the field should show the label again. doseMap only ever grows and keeps labels from earlier forms. A search over the whole map is not wrong today, since shared labels like "1 ml" always map to the same text. Still, the right candidates are the labels offered for the current form. So the new restore step runs after setDose and setFrequency and walks autoTxtDose.getAdapter(). That adapter was just built and holds exactly this form's labels. The step shows the first label whose doseMap value equals the saved dose, and otherwise shows the saved dose as typed. That also covers free-text doses and forms with an empty list, such as "Eye Oinment".

With that step in place, the Eye Oinment branch of setDose no longer has to set the text itself, so I take that line out. On the form-change path it only ever got a blank entry, and clearFormData empties the field right after anyway. On the trade-name path the restore step now handles that form like every other. If both stayed, two places would write the same field for the same reason.

All of this goes into one method that applies a saved entry. It remembers the entry in data, sets the trade name and rebuilds the three lists from the entry. It then restores the dose and calls calTotalQnty. The click listener calls it, and so does the second entry point, typing the trade name. At the moment onFocusChange receives the trade name's focus events and ignores them. When that field loses focus I look in its adapter for an entry whose trade name equals the trimmed text, ignoring case, and apply it. The adapter is a DDMTradeNameAdapter whose items the click listener already casts to DDMMasterData, so the same cast holds. Its count probably reflects the current filter, and a filter on the typed text will probably still hold the exact match. A null adapter, which is the case before any form has been chosen, returns early.

Repeated focus changes are an edge case. If the typed name equals the entry already in data, nothing is applied again. Otherwise leaving the field after picking a suggestion, then changing the dose, then coming back and leaving again would overwrite the user's own changes. Because of that check, data must be forgotten whenever the form is reset. So clearFormData and clearData set it to null. Otherwise typing the same name after a reset would be skipped.

The restored values have to be in place before the total is calculated. Spinner.setSelection updates getSelectedItemPosition at once, even though the listeners run later. So the calTotalQnty call at the end of the apply method sees the restored unit, frequency and dose, and the spinner listeners recalculate again when they fire.

Example one is a saved Tablets entry with dose "0.5 Tablet", frequency "Twice a day" and duration unit "weeks". Now, after the pick, spnDuration and spnFreq sit at 0, the dose field keeps its old text and the total stays empty. With the change, spnDuration selects "Week(s)" at position 2 and spnFreq selects "Twice a day" at position 3. The dose field shows "1/2 Tablet". Once the user types "5" as the duration value, calTotalQnty gives 5 * 7 * 2 * 0.5 = 35.0, as the existing example in its comment shows.

Example two is an entry saved with the prompt as its unit, so "0", no frequency, and a dose of "1 strip" under a form with no suggestions. Unit "0" matches no label from index 1 onward, so the duration prompt stays. A null frequency leaves position 0. The dose field shows "1 strip" as typed, and getDose will save it unchanged, since no label maps from it.

There is one deliberate behaviour change. Picking or typing a known trade name now replaces the dose that was in the field, and it empties the field when the entry has no dose. The duration value, composition and the other text fields are left alone. So the change restores exactly what the builders were already handed: unit, frequency and dose.

A test should cover several cases. The first is the Tablets entry above after a click, checking both positions and the "1/2 Tablet" text. The second is a saved unit of "0" or null staying on the prompt. The third is a typed, differently cased trade name restoring the same values on focus loss. The fourth is a second focus loss after the dose was edited by hand, which must keep the manual dose. The last is a form change followed by retyping the same name, which must restore again because clearFormData forgot the entry.

The comments that describe the old behaviour need updating. These are the header summary, the note on data, the listener's description, the builders' descriptions, the Eye Oinment remark and the onFocusChange note, which says the trade name events do nothing. The only new import is ListAdapter for the two adapter lookups.

@@ -5,7 +5,8 @@
  * the duration, dose and frequency lists and the trade-name suggestions. Changes to duration,
  * frequency or dose call calTotalQnty, which fills the total quantity field. Submit runs
  * isValidationSuccess and then saveData, which copies the fields into a DDMMasterData, writes it
- * through TempDDMDAO and resets the form on success.
+ * through TempDDMDAO and resets the form on success. Picking a saved trade name, or typing one
+ * exactly, restores that entry's dose, frequency and duration unit.
  */
 package com.zallator.meddocket.cms.ui.fragment.prescription;
 
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -85,7 +87,9 @@
 	 */
 	private String form, icdCode;
 	/**
-	 * Last trade-name suggestion the user picked, set by tradeNameClickListener.
+	 * Last saved entry applied to the form, either picked from the trade-name suggestions or
+	 * matched from a typed trade name. It is forgotten whenever the form is reset, so the same
+	 * name can be applied again afterwards.
 	 */
 	private DDMMasterData data;
 	private TempDDMDAO tempDDMDAO;
@@ -390,6 +394,8 @@
 	 * so that fields filled for the old form do not carry over.
 	 */
 	public void clearFormData() {
+		// The applied entry no longer describes the emptied fields.
+		data = null;
 		spnFreq.setSelection(0);
 		spnDuration.setSelection(0);
 		autoTxtTradeName.setText(null);
@@ -408,6 +414,7 @@
 	 * emptied, including the error shown on the trade name.
 	 */
 	public void clearData() {
+		data = null;
 		spnDiagnosis.setSelection(0);
 		spnForm.setSelection(0);
 		spnFreq.setSelection(0);
@@ -510,25 +517,57 @@
 	};
 
 	/**
-	 * Picking a suggestion fills the trade name, rebuilds the duration, dose and frequency lists
-	 * from the picked entry's form, and then recalculates the total.
+	 * Picking a suggestion applies the picked entry to the form.
 	 */
 	AdapterView.OnItemClickListener tradeNameClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			data = (DDMMasterData) parent.getItemAtPosition(pos);
-			autoTxtTradeName.setText(data.getTradeName());
-			setDuration(data);
-			setDose(data);
-			setFrequency(data);
-			calTotalQnty();
+			applyDDMEntry((DDMMasterData) parent.getItemAtPosition(pos));
 		}
 	};
 
 	/**
-	 * Builds the duration spinner list and fills duration with label-to-unit pairs. The labels
-	 * here must match the ones calTotalQnty compares to get the days per unit.
+	 * Fills the trade name, rebuilds the duration, dose and frequency lists from the entry's form
+	 * with its saved duration unit and frequency preselected, restores its saved dose and then
+	 * recalculates the total. The dose typed before is replaced, and emptied when the entry has
+	 * none.
+	 */
+	private void applyDDMEntry(DDMMasterData entry) {
+		data = entry;
+		autoTxtTradeName.setText(entry.getTradeName());
+		setDuration(entry);
+		setDose(entry);
+		setFrequency(entry);
+		restoreDose(entry);
+		calTotalQnty();
+	}
+
+	/**
+	 * Applies the saved entry whose trade name equals the typed text, ignoring case, so a name
+	 * typed out in full works like a picked suggestion. Nothing happens when no entry matches or
+	 * when the matching entry is already applied, so later changes to the details are kept.
+	 */
+	private void applyTypedTradeName() {
+		String typed = autoTxtTradeName.getText().toString().trim();
+		ListAdapter adapter = autoTxtTradeName.getAdapter();
+		if (isEmpty(typed) || adapter == null)
+			return;
+		if (data != null && typed.equalsIgnoreCase(data.getTradeName()))
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DDMMasterData entry = (DDMMasterData) adapter.getItem(i);
+			if (typed.equalsIgnoreCase(entry.getTradeName())) {
+				applyDDMEntry(entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the duration spinner list, fills duration with label-to-unit pairs and preselects
+	 * the unit saved with the passed entry. The labels here must match the ones calTotalQnty
+	 * compares to get the days per unit.
 	 */
 	public void setDuration(DDMMasterData data) {
 		List<String> l = new ArrayList<String>();
@@ -536,25 +575,19 @@
 		l.add("-Select-");
 		duration.put("Day(s)", "days");
 		l.add("Day(s)");
-		if (data.getDurationUnit() != null)
-			data.getDurationUnit().equals("days");
 		duration.put("Week(s)", "weeks");
 		l.add("Week(s)");
-		if (data.getDurationUnit() != null)
-			data.getDurationUnit().equals("weeks");
 		duration.put("Month(s)", "months");
 		l.add("Month(s)");
-		if (data.getDurationUnit() != null)
-			data.getDurationUnit().equals("months");
 		duration.put("Year(s)", "years");
 		l.add("Year(s)");
-		if (data.getDurationUnit() != null)
-			data.getDurationUnit().equals("years");
 		ArrayAdapter<String> durationAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.spinner_item, android.R.id.text1, l);
 		durationAdapter
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spnDuration.setAdapter(durationAdapter);
+		spnDuration.setSelection(getSavedDurationPosition(l,
+				data.getDurationUnit()));
 	}
 
 	/**
@@ -564,6 +597,21 @@
 	public String getDuration() {
 		return txtDuration.getText().toString() + " "
 				+ duration.get(spnDuration.getSelectedItem());
+	}
+
+	/**
+	 * Finds the label whose mapped unit equals a saved unit, so "weeks" gives the position of
+	 * "Week(s)". The search starts after the prompt, so a missing unit, the "0" saved for the
+	 * prompt or an unknown unit all give 0.
+	 */
+	private int getSavedDurationPosition(List<String> labels, String savedUnit) {
+		if (isEmpty(savedUnit))
+			return 0;
+		for (int i = 1; i < labels.size(); i++) {
+			if (savedUnit.equalsIgnoreCase(duration.get(labels.get(i))))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -775,9 +823,8 @@
 					l);
 			doseAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			autoTxtDose.setAdapter(doseAdapter);
-			// This form offers no suggestions; instead the dose of the passed entry is shown as
-			// the text.
-			autoTxtDose.setText(data.getDose() != null ? data.getDose() : null);
+			// This form offers no suggestions; restoreDose shows a picked entry's dose as typed
+			// text.
 		} else if (form.equals("Nasal Spray")
 				|| form.equals("Transdermal Spray")) {
 			List<String> l = new ArrayList<String>();
@@ -881,47 +928,59 @@
 	}
 
 	/**
-	 * Builds the frequency list. Position 0 is the prompt, which saveData stores as null and
-	 * calTotalQnty ignores. The labels must match the ones calTotalQnty maps to doses per day.
+	 * Shows the dose saved with an entry, turned back into the label offered for the current form
+	 * when one maps to it, so "0.5 Tablet" shows as "1/2 Tablet". A saved dose that no offered
+	 * label maps to is shown as saved, and an entry without a dose empties the field. It must run
+	 * after setDose so that the dose list belongs to the entry's form.
+	 */
+	private void restoreDose(DDMMasterData entry) {
+		String savedDose = entry.getDose();
+		if (isEmpty(savedDose)) {
+			autoTxtDose.setText(null);
+			return;
+		}
+		String label = savedDose;
+		ListAdapter adapter = autoTxtDose.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String candidate = String.valueOf(adapter.getItem(i));
+				if (savedDose.equals(doseMap.get(candidate))) {
+					label = candidate;
+					break;
+				}
+			}
+		}
+		autoTxtDose.setText(label);
+	}
+
+	/**
+	 * Builds the frequency list and preselects the frequency saved with the passed entry.
+	 * Position 0 is the prompt, which saveData stores as null and calTotalQnty ignores; an entry
+	 * without a frequency, or with one not in the list, stays on it. The labels must match the
+	 * ones calTotalQnty maps to doses per day.
 	 */
 	public void setFrequency(DDMMasterData data) {
 		List<String> l = new ArrayList<String>();
 		l.add("-Select-");
 		l.add("SOS");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("SOS");
 		l.add("Once a day");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Once a day");
 		l.add("Twice a day");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Twice a day");
 		l.add("Thrice a day");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Thrice a day");
 		l.add("Four times a day");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Four times a day");
 		l.add("Stat");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Stat");
 		l.add("Every 1 hour");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Every 1 hour");
 		l.add("Every 2 hour");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Every 2 hour");
 		l.add("Every 3 hour");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Every 3 hour");
 		l.add("Every 4 hour");
-		if (data.getFrequency() != null)
-			data.getFrequency().equals("Every 4 hour");
 		ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.spinner_item, android.R.id.text1, l);
 		frequencyAdapter
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spnFreq.setAdapter(frequencyAdapter);
+		// Saved frequencies are the labels themselves, so a label's index is its position.
+		int savedPos = data.getFrequency() == null ? -1 : l.indexOf(data
+				.getFrequency());
+		spnFreq.setSelection(savedPos > 0 ? savedPos : 0);
 	}
 
 	/**
@@ -1079,8 +1138,8 @@
 
 	/**
 	 * When the dose field gains focus, its suggestions open even before anything is typed. When a
-	 * field that feeds the total loses focus, the total is recalculated. The trade name field also
-	 * sends focus events here, but they fall to the default case and do nothing.
+	 * field that feeds the total loses focus, the total is recalculated. When the trade name field
+	 * loses focus, a saved entry with exactly the typed name is applied to the form.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean isFocused) {
@@ -1101,6 +1160,9 @@
 			case R.id.spnFreq:
 				calTotalQnty();
 				break;
+			case R.id.autoTxtTradeName:
+				applyTypedTradeName();
+				break;
 
 			default:
 				break;
